The filter popup on the comments screen gives no hint of which filter is in force. Once a user picks an entry the popup closes, and when it is opened again all four entries are presented alike, so the only way to be sure of the current filter is to pick one again. Please make the popup mark the entry whose filter currently applies, both visually and for screen readers. On a freshly opened screen that should be the "all" entry. What each entry filters by, and the popup closing after a choice, must stay as they are.

The popup is a one-way control today. showPopup looks up tv_all, tv_1, tv_2 and tv_3 and gives each of them the click listener, and that is the only treatment they get. onClick then turns the tapped entry into a code, hands it to filterComments and dismisses popupWindow. Nothing on the way back into showPopup distinguishes the entry that was picked last, so a filtered list and an unfiltered one open the same popup.

The cause is that the activity does not keep the choice. There is a selectedCode field, initialised to an empty string, which looks meant for this, but neither the entry setup nor the click branches touch it. filterComments receives the code and goes straight into its loop over the tabs. So the need has two halves: remember the code when a filter is applied, and compare against it when the entries are set up.

I record the code in filterComments rather than in onClick. Every branch of onClick that handles an entry goes through that method, so one assignment covers all four entries. It is also public, so if some other code ever applies a filter through it, the popup still agrees with what was asked for. Writing selectedCode in each case branch would repeat the assignment four times and miss that route.

The codes currently exist only as literals inside the switch. Marking entries means the same entry-to-code pairing is needed a second time, and copying "ct-001" and its siblings into showPopup would let the two places drift until the wrong entry is marked. I therefore give the four codes names and use them in both places, with the values unchanged, so the fragments receive exactly what they receive now. The names stay as neutral as the view ids, because nothing in these lines says which label belongs to which code.

For the mark itself I use bold text together with the selected state. The selected state is what accessibility services can announce, but on its own it changes nothing on screen unless the popup layout uses a selector, and I would have to check whether it does. Bold needs no new drawable or colour and works from this class alone. A tick appended to the label would alter the text, and a hard-coded colour could clash with the theme. I keep the entry's own typeface and only ask for the bold style on top of it.

Take a user who taps tv_2. Under the present lines filterComments gets "ct-002", the popup closes, and on reopening tv_2 is set up just like the other three. Under the new lines selectedCode becomes "ct-002", so on reopening the comparison is true for tv_2 alone, and it comes up bold and selected. If the user then taps tv_all, the code is the empty string again, and the next popup marks tv_all and leaves tv_2 plain.

On first opening, selectedCode starts as the code for all, so tv_all is marked before anything has been tapped. The main screen starts this activity with nothing but its class, so no initial filter arrives that could contradict that. The fragments probably start unfiltered too, which is worth confirming. No entry ever has to be unmarked, because showPopup inflates a fresh view on every call. A null code passed to filterComments would simply match no entry, since the comparison is made on the constant. The choice is not kept when the activity is recreated; the mark then falls back to all, and whether the fragments also fall back deserves a quick check on rotation.

A test should open the popup on a new activity and expect only tv_all to be selected. It should then click each entry in turn, reopen the popup, and expect exactly that entry to be selected and bold. It should also pin that the clicks still pass "", "ct-001", "ct-002" and "ct-003" and still dismiss the popup, since naming the codes must not change what any entry does.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,7 +37,15 @@
     private List<String> tabTitles;
     FrameLayout bgLayout;
     private PopupWindow popupWindow;
-    private String selectedCode = "";
+
+    // Status codes behind the popup entries, shared by the click handling and the marking.
+    private static final String CODE_ALL = "";
+    private static final String CODE_1 = "ct-001";
+    private static final String CODE_2 = "ct-002";
+    private static final String CODE_3 = "ct-003";
+
+    // The code most recently passed to filterComments.
+    private String selectedCode = CODE_ALL;
 
     private void initViews() {
         viewPager = (ZViewPager) findView(R.id.viewPager);
@@ -60,7 +69,7 @@
 
     /**
      * Each call builds a new 160 dp wide focusable popup and stores it in popupWindow, which
-     * onClick later dismisses.
+     * onClick later dismisses. The entry whose filter is in force is marked.
      */
     public void showPopup() {
         final View popupView = activity.getLayoutInflater().inflate(R.layout.pop_zaozhuang_my_comment, null);
@@ -68,14 +77,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView tv_all = (TextView) popupView.findViewById(R.id.tv_all);
-        TextView tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
-        tv_all.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
+        setupEntry(popupView, R.id.tv_all, CODE_ALL);
+        setupEntry(popupView, R.id.tv_1, CODE_1);
+        setupEntry(popupView, R.id.tv_2, CODE_2);
+        setupEntry(popupView, R.id.tv_3, CODE_3);
         // The background layer is shown before the popup and hidden only by the dismiss listener,
         // which runs however the popup is closed.
         bgLayout.setVisibility(View.VISIBLE);
@@ -90,10 +95,25 @@
     }
 
     /**
-     * Sets the code on every non-null fragment in the adapter's list, one per tab, then calls
-     * refresh() only on the fragment at the selected tab position.
+     * Makes one popup entry clickable and, if its code is the selected one, shows it in bold and
+     * sets its selected state, which screen readers can announce.
+     */
+    private void setupEntry(View popupView, int viewId, String code) {
+        TextView entry = (TextView) popupView.findViewById(viewId);
+        entry.setOnClickListener(this);
+        if (code.equals(selectedCode)) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Remembers the code for marking the popup entry and sets it on every non-null fragment in the
+     * adapter's list, one per tab, then calls refresh() only on the fragment at the selected tab
+     * position.
      */
     public void filterComments(String code) {
+        selectedCode = code;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CommentListFragment fragment = (CommentListFragment) pagerAdapter.fragments.get(i);
             if (fragment != null) {
@@ -113,19 +133,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                filterComments("");
+                filterComments(CODE_ALL);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_1:
-                filterComments("ct-001");
+                filterComments(CODE_1);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_2:
-                filterComments("ct-002");
+                filterComments(CODE_2);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_3:
-                filterComments("ct-003");
+                filterComments(CODE_3);
                 popupWindow.dismiss();
                 break;
             default:
